A target opened with addIndexTarget ignores its number. The index is stored, but painting picks a swatch from the normal profile, so every index paints the same colour and the SwatchKind codes have no effect.

Make an index target use the swatch of the kind its number stands for, even when that swatch is a bright one, for cached and freshly generated palettes alike. If the palette has no swatch of that kind, or the number is not a known kind, the target should paint as it does today. Targets opened by profile name must keep their present colours.

The fault is a value that is accepted and then dropped. addIndexTarget builds a PaletteTarget from the index, and its own comment admits that the index is only stored. When applyPalette walks the targets, it asks findSwatch for a swatch and hands over nothing but the palette and t.profileName. An index target still has its initial profile, PROFILE_NORMAL, so the number a caller chose has no way to reach the choice of colour.

Two values show it. With addIndexTarget(1), which is DARK_VIBRANT in SwatchKind, the call today is findSwatch with the normal profile. With addIndexTarget(2), LIGHT_VIBRANT, it is exactly the same call, so on one palette both targets end up with one colour. After the change, the first asks the palette for Target.DARK_VIBRANT and the second for Target.LIGHT_VIBRANT, and each paints that swatch when the palette holds it.

The numbers already have a vocabulary: SwatchKind names the swatch kinds and gives them codes, and the palette library has a Target constant for each. So I only need a small mapping from code to Target and a step in front of the profile search that consults it. I prefer this to folding the index into findSwatch. That method answers which swatch suits a profile, with an order of candidates and the dominant swatch as a last resort, whereas an index target asks for one particular swatch. Keeping the two questions apart also leaves the profile path untouched.

An explicit kind should be honoured without any test of brightness. The profile search looks for something suitable among several candidates, so it makes sense for it to be choosy there. A caller who asks for LIGHT_VIBRANT, however, expects a light colour, and refusing it for being light would bring back the same surprise in a subtler form. The new lookup therefore returns the swatch of the named kind whenever it is not null.

Palettes often lack some kinds, since a picture may simply have no matching colours. In that case I fall through to findSwatch with the target's profile, which is what an index target gets today, so the view is still painted when the profile search finds something. A number outside SwatchKind, say 9, maps to no Target and takes the same route. Throwing for it would be stricter, but it would break a call that works today, and nothing about the problem requires that.

The trap is the default value of the index field. It starts at 0, and 0 is VIBRANT. If the new step read the field as it stands, a target that never set an index would look like a request for the vibrant swatch, and a target opened with a dark or light profile would lose its ordering. The field therefore needs a starting value that matches no kind, and -1 serves. A call such as addTarget("normal"), which HotWordImageSubscriber makes before adding its text background view, then goes straight to the profile search as before.

Both routes into painting are covered by the one call in applyPalette, because the swatch is chosen there before the fromCache flag is looked at. The cache does not need to know about kinds: the lookup is made on whatever palette arrives. The comment in addIndexTarget becomes false and has to be rewritten, and I mark its parameter with SwatchKind so the signature says which numbers are meant. It remains a plain int, so existing calls compile unchanged.

A test should build a palette with distinct dark vibrant and light vibrant swatches and check that indexes 1 and 2 paint different backgrounds, the light one included. It should also check that a kind missing from the palette, and the number 9, both give the same colour as a normal profile target. Finally, a dark profile target on a palette that also has a vibrant swatch should paint what it paints now, which is the case the old default of 0 would spoil.

@@ -167,6 +167,39 @@
     }
 
     /**
+     * An index target gets the swatch of the kind it names, without the brightness check of the
+     * profile search. When the palette lacks that kind, or the target names none, the swatch is
+     * searched by profile.
+     */
+    private Palette.Swatch findSwatchFor(Palette palette, PaletteTarget target) {
+        Target kind = targetForKind(target.index);
+        Palette.Swatch swatch = kind != null ? palette.getSwatchForTarget(kind) : null;
+        return swatch != null ? swatch : findSwatch(palette, target.profileName);
+    }
+
+    /**
+     * Maps a SwatchKind code to the palette library's target, or null for any other number.
+     */
+    private static Target targetForKind(@SwatchKind int kind) {
+        switch (kind) {
+            case SwatchKind.VIBRANT:
+                return Target.VIBRANT;
+            case SwatchKind.DARK_VIBRANT:
+                return Target.DARK_VIBRANT;
+            case SwatchKind.LIGHT_VIBRANT:
+                return Target.LIGHT_VIBRANT;
+            case SwatchKind.MUTED:
+                return Target.MUTED;
+            case SwatchKind.DARK_MUTED:
+                return Target.DARK_MUTED;
+            case SwatchKind.LIGHT_MUTED:
+                return Target.LIGHT_MUTED;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Creates a loader.
      *
      * @param key cache key for caching the generated swatches
@@ -188,7 +221,7 @@
             return;
         }
         for (PaletteTarget t : targets) {
-            Palette.Swatch swatch = findSwatch(palette, t.profileName);
+            Palette.Swatch swatch = findSwatchFor(palette, t);
             if (null == swatch) {
                 t.reset();
                 continue;
@@ -316,8 +349,9 @@
         });
     }
 
-    public PaletteLoader addIndexTarget(int index) {
-        // The target keeps the normal profile; the index is only stored on the target.
+    public PaletteLoader addIndexTarget(@SwatchKind int index) {
+        // The index picks the swatch kind; the target keeps the normal profile as the fallback
+        // for a missing swatch or an unknown index.
         targets.add(new PaletteTarget(index));
         return this;
     }
@@ -345,6 +379,7 @@
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface SwatchKind {
+        // Codes understood by addIndexTarget.
         int VIBRANT = 0;
         int DARK_VIBRANT = 1;
         int LIGHT_VIBRANT = 2;
@@ -370,7 +405,10 @@
      * One group of views sharing a profile, an animation flag and a fade duration.
      */
     private class PaletteTarget {
-        int index = 0;
+        // Matches no SwatchKind code, so targets opened by profile name are searched by profile.
+        private static final int NO_KIND = -1;
+
+        int index = NO_KIND;
         String profileName = ProfileName.PROFILE_NORMAL;
         ArrayList<Pair<View, Integer>> viewTargets = new ArrayList<>();
         ArrayList<Pair<TextView, Integer>> textTargets = new ArrayList<>();
